Once a stock chart request has been sent, there is no way to call it off. When someone switches from one stock to another, the time-share, K-line and sale/buy replies for the old stock are still awaited and handed to their callbacks, which costs traffic and can put old data in front of the user. Please let callers of the chart API drop every request for a given stock code that is still waiting for its reply. Requests for other stocks, and requests nobody cancels, should behave exactly as they do now.

Each of the three fetch methods follows the same pattern today: it asks a service for an Observable, hands that to an HttpHandlerBuilder together with the caller's listener, and calls build. The methods return void, and neither the Observable nor the built handler is kept anywhere. After fetchTimeShare returns, nothing is left to get hold of, so the caller has no means of saying that the answer is no longer wanted.

That matters for a chart because the request belongs to whichever stock is on screen. With the present lines, fetchTimeShare("000001", "1", listener) followed by a switch to "600000" leaves the first request running, and its listener is still in line for the "000001" reply whenever it comes. If the second reply arrives first, the older one arrives last, and a listener that does not check which stock it serves probably draws the wrong data.

The stock code is the natural handle for cancelling. All three fetch methods take it, and it is what the caller knows at the moment of switching. Returning a handle from each method would be the other obvious design, but these methods carry @Override and come from GroupRequests, so their return type cannot change here without changing that interface. A separate public method, cancelRequests, leaves every existing signature alone. StockLineManager creates StockLineApi directly, so it can reach the method as long as it holds the object under its concrete type; adding it to the interface can follow separately.

To end a request I put takeUntil on the Observable before it goes to the HttpHandlerBuilder. As long as the stop signal is silent, values, errors and completion pass through as they did. When the signal fires, takeUntil disposes the source and completes downstream. With the usual Retrofit adapter, disposing the source also cancels the HTTP call, which is where the saved traffic comes from.

The simplest signal would be one shared PublishSubject of stock codes that each request filters. I decide against it because such a subject only reaches those already subscribed. The builder probably subscribes on a background thread, so a cancel that comes right after a fetch could fire before the subscription exists and be lost. Instead each request gets its own BehaviorSubject, registered in a pending list before the Observable is handed on. A BehaviorSubject replays its latest value, so a request cancelled early still ends as soon as it is subscribed.

The pending list must not grow for ever, so untilCancelled adds a doFinally that removes the entry on completion, error or disposal. It sits after takeUntil, which means a cancelled request cleans up through the same path as a finished one. The removal can run while cancelRequests is still looping, and requests may end on other threads, so the list is a CopyOnWriteArrayList: its iterator works on a snapshot and is undisturbed by removals. The list holds only a handful of requests at a time, so copying on write costs little.

The snapshot helps in another way. If a callback reacts to a cancelled request by fetching the same stock again, that new request joins the list but not the running loop, so it survives. The same goes for the ordinary sequence of cancelling and then fetching: cancellation touches what is pending at that moment and leaves no lasting mark against the code.

To take concrete values, suppose fetchTimeShare("000001", "1", a), fetchKLine("000001", adjustType, period, b) and fetchTimeShare("600000", "1", c) are all waiting. Under the present lines all three replies go on to a, b and c. Under the new lines the pending list has three entries, cancelRequests("000001") fires the signal on the first two, and both leave the list. Only the "600000" request remains, and its reply goes to c as before. Calling cancelRequests("300001") at that point matches nothing and does nothing.

A null stock code needs a little thought, since the fetch methods do not check for it. PendingRequest simply stores what it gets, and the comparison uses Objects.equals, so a request without a code causes no exception and can itself be dropped by passing null. In fetchSaleBuyPoints the service takes id first and the stock code second, so I have to pass stockCode, not id, as the key; mixing them up would compile without complaint.

Two limits deserve honesty. A reply that has already passed takeUntil, for example one queued for the main thread, can still reach its listener, and the method comment says so. The other is what HttpHandlerBuilder does when an Observable completes without a value: it probably calls nothing on the listener that looks like a reply, but that has to be checked, because a loading indicator might depend on it. If it retries by subscribing again after an error, the second attempt would no longer be in the list, which is worth checking at the same time.

A test should work with sources it controls. It should pin down that a request with the cancelled code completes without a value and has its source disposed, that one with another code still delivers, that a cancel before subscription takes effect, and that a fetch made after the cancel is untouched. It should also show that the pending list is empty after success, after an error and after cancellation. For sale/buy requests, one case with different id and stock code would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Sends the stock chart requests as form-encoded POSTs through two Retrofit services that are
  * built on first use. Time-share and sale/buy requests use the apiBuilder base, while K-line
  * requests use the hostBuilder base. Each call wraps the returned Observable in an
- * HttpHandlerBuilder together with the caller's HttpCallback.
+ * HttpHandlerBuilder together with the caller's HttpCallback. Requests that still wait for their
+ * reply can be dropped by stock code through cancelRequests.
  */
 package com.jalrevo.moerfinance.core.stockchart;
 
@@ -14,6 +15,12 @@
 import com.jalrevo.moerfinance.i.stockchart.GroupRequests;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,10 +37,14 @@
      * The same interface built on the hostBuilder base; only fetchKLine uses it.
      */
     private LineService altService;
+    /**
+     * Requests that have not ended yet; untilCancelled adds them and removes them when they end.
+     */
+    private final List<PendingRequest> pending = new CopyOnWriteArrayList<>();
 
     @Override
     public void fetchTimeShare(String stockCode, String level, HttpCallback listener) {
-        Observable<String> observer = getService().fetchTiming(stockCode, level);
+        Observable<String> observer = untilCancelled(getService().fetchTiming(stockCode, level), stockCode);
         new HttpHandlerBuilder().setObserver(observer).setListener(listener).self().build();
     }
 
@@ -41,7 +52,7 @@
     public void fetchKLine(String stockCode, String adjustType, int period, HttpCallback listener) {
         String name = periodName(period);
         // The period selects the endpoint file name that fills the {stockLineUrl} path segment.
-        Observable<String> observer = getAltService().fetchStockLine(name, stockCode, adjustType);
+        Observable<String> observer = untilCancelled(getAltService().fetchStockLine(name, stockCode, adjustType), stockCode);
         new HttpHandlerBuilder().setObserver(observer).setListener(listener).self().build();
     }
 
@@ -49,8 +60,33 @@
     public void fetchSaleBuyPoints(String stockCode, String id, String rankingDate, HttpCallback listener) {
         // The service takes id first, then stock code and ranking date, which differs from this
         // method's own parameter order.
-        Observable<String> observer = getService().fetchSaleBuyPoints(id, stockCode, rankingDate);
+        Observable<String> observer = untilCancelled(getService().fetchSaleBuyPoints(id, stockCode, rankingDate), stockCode);
         new HttpHandlerBuilder().setObserver(observer).setListener(listener).self().build();
+    }
+
+    /**
+     * Drops every time-share, K-line and sale/buy request for the stock code that still waits for
+     * its reply. A reply that has already arrived may still reach its callback, and requests made
+     * after this call are not affected.
+     */
+    public void cancelRequests(String stockCode) {
+        for (PendingRequest request : pending) {
+            if (Objects.equals(request.stockCode, stockCode)) {
+                request.cancelled.onNext(true);
+            }
+        }
+    }
+
+    private Observable<String> untilCancelled(Observable<String> observer, String stockCode) {
+        // Registered before anyone subscribes, so that a cancel right after the fetch still counts.
+        final PendingRequest request = new PendingRequest(stockCode);
+        pending.add(request);
+        return observer.takeUntil(request.cancelled).doFinally(new Action() {
+            @Override
+            public void run() {
+                pending.remove(request);
+            }
+        });
     }
 
     private LineService getService() {
@@ -85,6 +121,19 @@
         return null;
     }
 
+    /**
+     * One unfinished request: the stock code it was made for and the signal that ends it.
+     */
+    private static class PendingRequest {
+        final String stockCode;
+        // Replays its value, so a request cancelled before it is subscribed ends at once.
+        final BehaviorSubject<Boolean> cancelled = BehaviorSubject.create();
+
+        PendingRequest(String stockCode) {
+            this.stockCode = stockCode;
+        }
+    }
+
     public interface LineService {
         @RequestMarker
         @FormUrlEncoded
